The diary-day test helper can only plan activities for today and open today's diary day. Tests cannot cover a day in the past or the future, such as yesterday's training or a session planned for next week. They also cannot plan an activity without opening a diary screen at once.

The helper should also accept a chosen date. It should plan each activity for that date and open that date's diary day. Planning a single activity on its own should be possible too. Existing calls that plan for today must keep working unchanged.

Today the helper plans each definition id by building the planner with a flow intent. It passes `ActivitySource.FROM_DIARY_ACTIVITIES_DETAIL`, the id and `Timestamp.now()`. It waits until the planner has loaded, clicks `add_activity_button`, and waits for the planner to finish. After the loop it builds the diary day screen, again with `Timestamp.now()` and `DisplayState.ALL`. It lays that screen out and waits until the list has at least as many children as ids were passed. The date is fixed at "now" in two separate places. A test has no way to reach any other day.

The timestamp handed to `createFlowIntent` is probably the date the activity is planned on, because the same kind of value goes into the diary day's `newIntent`. That makes the gap a matter of plumbing. Both screens already take a `Timestamp`. The helper just never lets a caller supply one. Tests in the program call `today(42)`, `today(42, 43)` and `today()` with no ids. Those calls have to compile and behave as before.

Reading the lines closely turns up a second, smaller weakness. `Timestamp.now()` is evaluated once per planned activity and then once more for the day screen. If a test runs across midnight, the activities could land on one day while the screen opens on the next. The list-count wait would then time out with a bare assertion failure. One date, taken once and passed everywhere, removes that. So the new shape takes a single `Timestamp` and uses it for every planner and for the day.

I'll add a public static `on(Timestamp date, long... definitionIds)` that carries today's body, with `date` in place of both `Timestamp.now()` calls. `today(long...)` becomes a one-line delegate, `on(Timestamp.now(), definitionIds)`. The name and signature of `today` stay as they are, so every existing call compiles as before. Each call now reads the clock once instead of once per id plus one. Within a single day the results are identical.

I also want the planning step available on its own. A test that already has a day open, or that wants several dates planned before it opens any screen, should not have to open a diary day just to add an activity. So the loop body moves into `plan(Timestamp date, long definitionId)`. It returns the finished `ActivityPlannerActivity`, in case a test wants to look at it. `on` simply calls `plan` for each id. The waits and the click stay exactly as they were: `await` on `ActivityPlannerResultTest.activityLoaded(planner)`, then the click, then `await(planner::isFinishing)`. The local `planner` is still effectively final, so the lambda still captures it.

Another option would be an overload of `today` taking a `Timestamp` as its first argument. That reads oddly, since a method called "today" would plan for some other day. A varargs overload next to a `Timestamp`-first overload is also confusing to read. A separate name, `on`, says what it does. Adding a `DisplayState` parameter as well is tempting but out of scope. The `>= definitionIds.length` wait assumes every planned row is shown, which only holds for `ALL`. So I keep `ALL` hard-wired.

Two examples. Under the present lines, `today(42, 43)` reads "now" three times: two planners and one day screen. It opens today's diary and waits for at least two rows. Under the new lines, `today(42, 43)` reads "now" once and passes that single value to both planners and the day screen. It still waits for at least two rows. For something like `on(nextWeek, 44)`, where the caller builds the timestamp with whatever the `Timestamp` type offers, the planner receives `nextWeek`, the diary day opens on `nextWeek`, and the wait needs one row. Nothing of that kind is possible today.

Edge cases. `on(date)` with no ids skips the loop and just opens that date's day. It waits for zero rows, which mirrors `today()` and is satisfied as soon as layout returns true. A date that already holds activities passes the wait sooner, because the check is at-least, not exact. That matches how `today` treats a day that already has entries. The loop that drains the started activities after the day opens stays unchanged. It still clears the sign-in's follow-up screens from the day's shadow.

`close()` still tracks only the screens built by `next()`. I leave that alone. The planners finish on their own, and the day screens were never tracked before either. Changing that would be a separate concern with its own risks for the shared buses the `close` comment mentions.

The class comment speaks only of "today's diary day" and the browser's "Add to today". With a date parameter that becomes false, so I'll widen it to a diary day with activities added through the planner, for today or a planned date. The comment on `today` still holds as written. The new methods get comments saying that one date serves both the planner and the day, and that `plan` does not open the diary.

A test that uses this should plan an activity on a day other than today, open that day with `on`, and check that the row appears. It should then open `today()` and check that the row is absent there. That pins down that the date really reaches both the planner and the diary screen, rather than only one of them. Whether the planner's timestamp argument is truly the planned date still has to be confirmed by such a test, though the parallel with `newIntent` makes it very likely.

@@ -22,7 +22,10 @@
 import velrato.android.virtuagym.structure.presentation.screen.activity.planner.view.ActivityPlannerActivity;
 import velrato.android.virtuagym.structure.presentation.screen.diary.detail.view.ActivityDiaryDayActivity;
 
-/** Test helper: today's diary day with activities the member added through the planner (the browser's "Add to today"). */
+/**
+ * Test helper: a diary day with activities the member added through the planner, either for today (the browser's "Add to today")
+ * or for a planned date.
+ */
 public final class TrainingDay {
 
     private TrainingDay() {
@@ -30,20 +33,34 @@
 
     /** Adds each definition through the planner the activity browser opens, then opens today's diary day, laid out. */
     public static ActivityDiaryDayActivity today(long... definitionIds) throws Exception {
+        return on(Timestamp.now(), definitionIds);
+    }
+
+    /**
+     * Adds each definition through the planner for the given date, then opens that date's diary day, laid out.
+     * The one date serves every planner and the day alike, so they always speak of the same day.
+     */
+    public static ActivityDiaryDayActivity on(Timestamp date, long... definitionIds) throws Exception {
         for (long definitionId : definitionIds) {
-            ActivityPlannerActivity planner = Robolectric.buildActivity(ActivityPlannerActivity.class, ActivityPlannerActivity.companion.createFlowIntent(
-                    RuntimeEnvironment.getApplication(), ActivitySource.FROM_DIARY_ACTIVITIES_DETAIL, definitionId, Timestamp.now())).setup().get();
-            await(() -> ActivityPlannerResultTest.activityLoaded(planner));
-            planner.findViewById(ViewIds.add_activity_button).performClick();
-            await(planner::isFinishing);
+            plan(date, definitionId);
         }
         ActivityDiaryDayActivity day = Robolectric.buildActivity(ActivityDiaryDayActivity.class, ActivityDiaryDayActivity.Companion.newIntent(
-                RuntimeEnvironment.getApplication(), Timestamp.now(), ActivityDiaryDayPresenter.DisplayState.ALL, null)).setup().get();
+                RuntimeEnvironment.getApplication(), date, ActivityDiaryDayPresenter.DisplayState.ALL, null)).setup().get();
         await(() -> layout(day) && ((ViewGroup) day.findViewById(ViewIds.list)).getChildCount() >= definitionIds.length);
         // The screens started before (the sign-in's next screen) are behind the day.
         while (shadowOf(day).getNextStartedActivity() != null) {
         }
         return day;
+    }
+
+    /** Adds the definition through the planner for the given date, without opening the diary day; returns the finished planner. */
+    public static ActivityPlannerActivity plan(Timestamp date, long definitionId) throws Exception {
+        ActivityPlannerActivity planner = Robolectric.buildActivity(ActivityPlannerActivity.class, ActivityPlannerActivity.companion.createFlowIntent(
+                RuntimeEnvironment.getApplication(), ActivitySource.FROM_DIARY_ACTIVITIES_DETAIL, definitionId, date)).setup().get();
+        await(() -> ActivityPlannerResultTest.activityLoaded(planner));
+        planner.findViewById(ViewIds.add_activity_button).performClick();
+        await(planner::isFinishing);
+        return planner;
     }
 
     /** Measures and lays the screen out as a 720 x 1280 phone does. */
